A partition's I/O failover pools can only be set as a complete list today. Any associated pool missing from that list is dropped, and a null or empty list drops all of them. Someone who wants to attach one more pool, or detach one, has to know every current association first, and a forgotten id silently detaches a pool. Please make it possible to add some pools and remove others on a partition while every pool not mentioned stays as it is. Leaving out either list should mean no change on that side. Setting the full list must keep working exactly as now.

setLparIOPools treats its argument as the entire wanted state. For each pool already associated with the partition it asks whether ioPools contains the id. If so, the id is taken out of mapIOPools because nothing needs doing; otherwise the bare else puts it into unmapIOPools. There is no third outcome, so an associated pool that the caller simply does not mention is always treated as one to detach.

That suits a caller who holds the full list, but it is awkward for an incremental change. Take a partition associated with pools 2 and 3, where the aim is only to attach pool 1. Passing {1} leaves 1 to be mapped, but both 2 and 3 fall into the else and are unmapped. To get the intended result the caller must pass {1,2,3}, which means finding out the current associations first. Passing an empty list is harsher still: the comment above the method says outright that it unmaps every associated pool.

The need is therefore a second way of deciding what to unmap, not a second way of mapping. I keep setLparIOPools with its present signature and move its body into a private applyIOPools that takes an extra removal list. A null removal list means what happens today: whatever is associated and not requested goes. A non-null list narrows that, so an unrequested pool goes only if it is named there. The new public changeLparIOPools takes the pools to add and the pools to remove, and goes through the same body.

I consider having the new method read the current associations, compute the resulting list and hand it to setLparIOPools. It would leave the existing body untouched, but it would read the associations twice and repeat the conversion of each pool to an UnsignedInt16 id. A boolean that merely keeps existing pools is smaller, but it only covers adding; detaching one pool would still need the full list. Extending the one else is the smallest change that serves both directions.

The null convention needs care at the boundary. Inside applyIOPools null stands for dropping everything not requested, whereas for a caller of changeLparIOPools a missing removal list has to mean that nothing is removed. So changeLparIOPools swaps null for an empty Vector before passing it on. With pools 2 and 3 associated, adding {1} with a null removal list now leaves 2 and 3 alone, because the empty list contains neither. Adding {1} and removing {3} unmaps only 3. A call to setLparIOPools with {1} still passes null and still unmaps 2 and 3.

A few combinations deserve a settled answer. A pool named in both lists is kept, because the check against the requested ids comes first and the removal list is consulted only after it fails; if the pool is not associated yet, it stays among those to map. Removing a pool that is not associated does nothing, since only associated pools are ever considered for unmapping. A null list of pools to add fails the existing null test and falls through to the removal check, so a pure removal works.

Besides the code, two comments need attention. The one above the unmap step says the ids there are associated but not requested, which is no longer the whole condition when a removal list is given. The class overview mentions failover pool associations, and it is worth saying there that they can be replaced as a whole or changed pool by pool. As far as I know the program, the BSR allocation code builds an updater just for a single call, so one more narrow method fits how this class is used.

A test should start from associations {2,3} and pin down four results: adding {1} with a null removal list gives {1,2,3}; adding {1} and removing {3} gives {1,2}; removing {3} with a null list to add gives {2}; and two null lists leave {2,3}. It should also confirm that setLparIOPools with {1} still ends at {1} and with null ends with no pools, since that full-replacement behaviour is what must not shift. A pool in both lists staying associated is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a partition's repository object in step with activation-time resource changes: pending
  * processor, memory, huge-page, interactive-performance and BSR values, definition state, boot
- * attributes, hosting references and I/O failover pool associations, plus removal of the virtual
+ * attributes, hosting references and I/O failover pool associations (replaced as a whole or changed
+ * pool by pool), plus removal of the virtual
  * adapter in a given slot. The constructor captures the partition object, its name, the CEC
  * manager and a numeric partition id taken from the name. That id is used only to ask the CEC
  * command helper for tagged I/O, while processor clearing and tagged-I/O refresh go through an
@@ -204,6 +205,31 @@
      * {3}, so pool 2 is left alone. A null or empty ioPools unmaps every associated pool.
      */
     public void setLparIOPools(Vector ioPools) {
+        applyIOPools(ioPools, null);
+    }
+
+    /**
+     * Adds and removes single failover-pool associations and leaves every pool named in neither
+     * list as it is. Both arguments are Vectors of UnsignedInt16 collection ids. Example: currently
+     * associated {2,3}, add {1} and remove {3} gives map {1} and unmap {3}, so pool 2 is left
+     * alone. A null or empty list means no change on that side; a pool named in both lists is kept.
+     */
+    public void changeLparIOPools(Vector addIOPools, Vector removeIOPools) {
+        // applyIOPools takes a null drop list as "drop all that is not requested", so a missing
+        // removal list has to be passed on as an empty one.
+        Vector dropIOPools = removeIOPools;
+        if (dropIOPools == null) {
+            dropIOPools = new Vector();
+        }
+        applyIOPools(addIOPools, dropIOPools);
+    }
+
+    /**
+     * Common part of setLparIOPools and changeLparIOPools. Pools in ioPools end up associated. Of
+     * the other associated pools, all are unmapped when dropIOPools is null, otherwise only those
+     * named in dropIOPools.
+     */
+    private void applyIOPools(Vector ioPools, Vector dropIOPools) {
 
         /** io pools to be mapped */
         Vector mapIOPools = new Vector();
@@ -229,7 +255,8 @@
                     /** if the pool is already associated, it does not need to be mapped again */
                     if (ioPools != null && ioPools.size() > 0 && ioPools.contains(collID))
                         mapIOPools.remove(collID);
-                    else
+                    /** with a drop list, pools it does not name stay associated */
+                    else if (dropIOPools == null || dropIOPools.contains(collID))
                         unmapIOPools.add(collID);
                 }
             }
@@ -261,7 +288,8 @@
                 }
             }
 
-            // Ids here were associated with the partition but are not in the requested list.
+            // Ids here were associated with the partition but are not in the requested list; if a
+            // drop list was given, they are also named in it.
             if (unmapIOPools != null && unmapIOPools.size() > 0) {
                 for (int j = 0; j < unmapIOPools.size(); j++) {
                     UnsignedInt16 collectionID = (UnsignedInt16) unmapIOPools.elementAt(j);
